The out-of-products notice only lays out well on an upright phone. On a tablet its card stretches across almost the whole window. On a phone in landscape, or with a large font, the illustration, texts and button do not fit the height, and the button at the bottom is squeezed or lost. Please make the notice fit any window. The card should be at most 440 dp wide. In low, wide windows the illustration should sit beside the texts, in a card of up to 640 dp. Overlong content should scroll while the close icon stays in place. Normal portrait phones should look unchanged.

LeafletNoProductsDialog puts everything into one Column with a white rounded background. The only thing that limits the width of this card is its 20 dp horizontal padding, because the dialog does not use the platform default width. The Box around the icons calls fillMaxWidth, so the card always takes all the width that is left. Nothing limits the height, and nothing in the card scrolls.

That causes two separate problems. On a wide window the card grows with the window, so a short notice becomes a very broad panel. On a low window the Column runs out of height. A Column measures its children in order and offers each one only the height that the earlier ones left over. The button comes last, so it is the part that gets squashed, even though it asks for 48 dp.

A landscape phone window of 640 by 320 dp shows the height problem. The card spends 2 dp on its top padding, 40 dp above the sad icon, 16 dp on the Spacer, 48 dp on the button and 24 dp on its bottom padding, which makes 130 dp. The remaining 190 dp must hold the illustration, the texts and the gaps around them. A larger font scale uses that up quickly, and the same can happen in portrait. Meanwhile the 600 dp of card width is hardly used.

Scrolling alone would make the button reachable, but in landscape the first view would be mostly illustration with the message below it. Low windows have spare width, so I want the illustration beside the texts there, with scrolling as the fallback in every arrangement. Hiding the illustration in low windows would be simpler, but it would drop part of the notice when there is room for it.

For the decision I read LocalConfiguration once, before the Dialog call. The side-by-side arrangement applies when screenHeightDp is below 480 and screenWidthDp is at least 520. Both conditions are needed. A small split-screen window can be low and narrow at once, and there a second column would leave the texts too little width. With 520 dp the card is still 480 dp wide after the two 20 dp margins.

BoxWithConstraints inside the dialog would be the other way to learn the size. It would measure the space actually offered, but it would add a subcomposition and another nesting level around the whole card for a choice that only needs a rough window size. The configuration values also change on rotation and when the app window is resized, so the arrangement follows them.

The width limit goes between the outer padding and the background, so it applies to the white card itself. It is 440 dp in the upright arrangement and 640 dp in the side-by-side one. An 800 by 1280 dp tablet gives a 760 dp card today and a 440 dp card afterwards. A 360 by 800 dp phone gives 320 dp both before and after, because that is already below the limit.

The height limit is the window height minus 40 dp, which keeps a tall card off the window edges. I set it with heightIn rather than with vertical padding on purpose. Padding would enlarge the dialog content above and below the card even when the card is short, and a tap in that strip might then no longer count as a tap outside. A maximum height does nothing until the notice is taller than the limit. On the 800 dp high phone the limit is 760 dp.

The close icon has to stay visible while the rest scrolls. It currently shares a Box with the sad icon, so it would scroll away if that Box became part of the scrolling area. I keep the Box for the close icon alone and move the sad icon out of it. The strip is 32 dp high, made of 20 dp of padding and the 12 dp glyph. The scrolling content then starts with an 8 dp top inset, so the illustration still begins 40 dp below the top of the padded content, as it does now.

Pinning the button as well is tempting, but it would take a second fixed strip out of a window that is already short. With the button left in the scrolling content, the side-by-side arrangement places it under the texts and next to the illustration. The close icon calls the same onDismiss and is always on screen, so the user has a way out of the dialog even before scrolling.

In the 640 by 320 dp example the new card may be 280 dp high. Without 2 dp of top padding, 24 dp of bottom padding and the 32 dp close strip, 222 dp remain for the scrolling area. The 8 dp inset and the 48 dp button leave 166 dp for the texts and the gaps around them. The illustration no longer takes any of that, because it stands beside them. If a large font needs more, the area scrolls and the button keeps its full height.

The two arrangements share the same illustration and the same texts, so I do not want to write either of them twice. A small private composable takes both as slots and places them in a Row or in a Column, using the modifier that the caller passes in. In the Row the second slot gets weight(1f), so it uses the width left by the illustration. In the Column the 16 dp Spacer between the illustration and the title stays as it is. The public signature with its onDismiss parameter does not change.

Some comments have to follow the code. The one above the Box says that it stacks both icons, which stops being true. The one on the platform width names the 20 dp padding as the only thing that sets the margins, and on wide windows the maximum width now plays a part too. The note on the 24 dp inset should also cover the illustration, which now sits inside that inset. This does not move the illustration, since the inset is equal on both sides and the icon is centred.

A Compose UI test should pin down the card width and the arrangement at a few configurations. At 360 by 800 dp the illustration is above the title and the card is 320 dp wide. At 800 by 1280 dp the card is 440 dp wide. At 640 by 320 dp the illustration is to the left of the title. A low window with a large font scale should show that the button can be scrolled to with its full 48 dp height, that the close icon is still displayed afterwards, and that each of them calls onDismiss.

@@ -3,6 +3,8 @@
  * full-width button, with text taken from string resources. The dialog keeps no shown or hidden
  * state of its own. Tapping outside, the system dismiss request, the close icon and the button all
  * call the same onDismiss callback, so the caller decides when to stop composing the dialog.
+ * The card is limited in size, scrolls when its content is too tall, and in low, wide windows
+ * shows the illustration beside the texts.
  */
 package pl.lanrator.ui.screens.tallerio.leaflet.dialogs
 
@@ -13,16 +15,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,9 +53,16 @@
 fun LeafletNoProductsDialog(
     onDismiss: () -> Unit = {}
 ) {
+    val configuration = LocalConfiguration.current
+    // Low windows lack the height for the stacked content, but two columns also need enough width.
+    val sideBySide = configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 520
+    val cardMaxWidth = if (sideBySide) 640.dp else 440.dp
+    // Keeps a tall card 40 dp shorter than the window, so it does not touch the window edges.
+    val cardMaxHeight = (configuration.screenHeightDp - 40).dp
+
     // With usePlatformDefaultWidth off, the content can span the window width, and the outer
     // Column's 20 dp horizontal padding sets the side margins instead of the platform dialog
-    // width.
+    // width, until cardMaxWidth stops the card from growing with the window.
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(
@@ -57,21 +72,23 @@
     ) {
         // Modifier order matters here: the first padding lies outside the background and leaves a
         // 20 dp margin around the white rounded card, while the later paddings are inside it and
-        // inset the content by 5 dp sideways, 2 dp at the top and 24 dp at the bottom.
+        // inset the content by 5 dp sideways, 2 dp at the top and 24 dp at the bottom. The size
+        // limits stand between them, so they apply to the white card without its margin.
         Column(
             Modifier
                 .padding(horizontal = 20.dp)
+                .widthIn(max = cardMaxWidth)
+                .heightIn(max = cardMaxHeight)
                 .background(white, RoundedCornerShape(28.dp))
                 .padding(horizontal = 5.dp)
                 .padding(top = 2.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The Box stacks both icons, so the close icon pinned to the top-end corner does not
-            // push the centered sad icon down.
+            // The close icon has its own 32 dp strip (20 dp padding and the 12 dp glyph) above the
+            // scrolling content, so it neither scrolls away nor covers a text.
             Box(
-                Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.Center
+                Modifier.fillMaxWidth()
             ) {
                 // clickable comes after size, so only the 12 dp glyph reacts to taps and its 20 dp
                 // padding does not.
@@ -87,26 +104,24 @@
                     tint = gray
                 )
 
-                // Color.Unspecified leaves the drawable's own colours untinted.
-                Icon(
-                    painterResource(R.drawable.icon_sad),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(top = 40.dp),
-                    tint = Color.Unspecified
-                )
             }
 
-            Spacer(
-                Modifier
-                    .height(16.dp)
-            )
-
-            // Adds a 24 dp side inset for the texts and the button, on top of the card's 5 dp.
-            Column(
-                Modifier.padding(horizontal = 24.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
+            // Adds a 24 dp side inset for the illustration, the texts and the button, on top of the
+            // card's 5 dp. The 8 dp top inset and the close strip put the illustration 40 dp down.
+            NoticeContent(
+                sideBySide = sideBySide,
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 24.dp)
+                    .padding(top = 8.dp),
+                illustration = {
+                    // Color.Unspecified leaves the drawable's own colours untinted.
+                    Icon(
+                        painterResource(R.drawable.icon_sad),
+                        contentDescription = "",
+                        tint = Color.Unspecified
+                    )
+                }
             ) {
                 Text(
                     text = stringResource(R.string.temporarily_out_of_products),
@@ -137,3 +152,40 @@
         }
     }
 }
+
+/**
+ * Places the illustration above the message, or beside it when sideBySide is true. The modifier
+ * goes to the container that holds both.
+ */
+@Composable
+private fun NoticeContent(
+    sideBySide: Boolean,
+    modifier: Modifier,
+    illustration: @Composable () -> Unit,
+    message: @Composable () -> Unit
+) {
+    if (sideBySide) {
+        Row(
+            modifier,
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            illustration()
+            Column(
+                Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                message()
+            }
+        }
+    } else {
+        Column(
+            modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            illustration()
+            Spacer(Modifier.height(16.dp))
+            message()
+        }
+    }
+}
